The component's whole graph is assembled in one long `initialize` method. Its correctness rests on line order alone: moving a factory above the field it reads quietly passes null. The same "wrap unless already scoped" expression is written out once per shared binding, so a new binding can easily be stored unwrapped by mistake. The method is hard to follow as the app adds more repositories and use cases.

I want construction split into clear stages that follow the real dependency layers, with the scoping rule stated once. The resulting graph and every getter must behave exactly as before.

Right now `initialize` does everything in one go. It wraps the Application, then builds preferences, the base URL, the auth holder, the logging interceptor, the authenticator, the HTTP client, Gson and its converter, Retrofit and the AgentApi service. After that come the SharedPrefHolder, the database and its DAOs, the two remote repositories, the local repository, the push notification repository and twenty-six use cases. The method's javadoc admits the fragility: each factory gets the current value of the fields it reads, so moving a line above an assignment it depends on passes null into that factory. Apart from comments, nothing guards the order.

The graph already falls into real layers. Network objects depend only on the Application, preferences and the NavigationModule. Local storage depends on the Application, plus preferences for the SharedPrefHolder. Repositories depend on the AgentApi service, the SharedPrefHolder and the DAOs. Use cases depend only on the four repository providers. If each layer is its own method and `initialize` just calls them in order, the dependency order sits in four calls. A later stage cannot run before an earlier one without someone visibly reordering those calls. Within a stage, order still matters, and I keep that warning in the new javadoc on `initialize` instead of dropping it.

The second weakness is the scoping expression. Each shared binding is stored as `x instanceof ScopedProvider ? x : new ScopedProvider(x)`, with the local name written three times. That is where a copy-paste slip would swap a name or skip the wrapper. I move the rule into one private static helper, `scoped`. It does exactly that check and otherwise wraps in a new ScopedProvider. Every stored binding that used the ternary now calls it. The helper is raw-typed, like the locals it receives, and carries the same unchecked and rawtypes suppression. Assigning its raw result to a typed field is the same unchecked conversion the ternary already relied on.

Take the preferences binding as an example. The argument is `new SwitchingProvider(this.applicationProvider, 0)`, which is not a ScopedProvider. The old ternary stored `new ScopedProvider(preferenceManager)`, and `scoped(preferenceManager)` stores the same kind of object around the same inner provider. Now suppose a singleton holder such as `LoggingInterceptorFactory.InstanceHolder.INSTANCE` were already a ScopedProvider. Both versions would store that object unchanged. The helper is a pure restatement, so what each field holds is the same as before.

Two deliberate differences stay as they are. `clientProvider` is still stored as the bare MultiProviderFactory with no wrapper, as its comment says, so the authenticator keeps its current, probably unscoped, behaviour. Wrapping it would change how many TokenAuthenticator objects the HTTP client factory sees, which this task does not ask for. The use cases also keep their unconditional `new ScopedProvider<>(...)` around each factory's `create` result. Switching them to `scoped` would only matter if one of those factories returned a ScopedProvider itself, which I have not checked. So the use-case stage's javadoc says plainly that it wraps without the check.

I split the stages like this. The network stage takes both constructor arguments. It assigns `applicationProvider` first, then everything from preferences through `apiServiceProvider`, in the same order as today. It is the only stage that needs the NavigationModule, which fits the constructor comment that the module is used only during construction. The local storage stage builds the SharedPrefHolder from `preferenceManagerProvider`, then the database from `applicationProvider`, then the subscribed-company DAO, the boarding-point DAO and the notification DAO.

The notification DAO is the one line that moves. Today it is built after the local repository, among the repositories. It reads only `databaseProvider`, and its existing comment already groups it with the other two DAOs, so it belongs with them. Moving it earlier is safe. It still comes after `databaseProvider` is assigned, and its only reader, the push notification repository, is built in a later stage. Building a provider only constructs a factory object, so assignment order across stages has no effect a caller could see.

The repository stage keeps the typed locals and the shadowing `networkProvider` local exactly as they are. Since they are scoped to the new method, the shadowing comment stays true. It builds the AuthRepository from the AgentApi provider, the four mapper singletons, the SharedPrefHolder provider and both DAO providers, then the AgentRepository from the AgentApi provider and its ten mappers. After those come the local subscribed-company repository over both DAOs and the push notification repository over the notification DAO. I reword the comment on the local repository. It used to say the DAO fields "must already be assigned", and now that is true by construction because they belong to the earlier stage.

The use-case stage keeps all its lines and their grouping comments. Only the lead comment changes. It used to say "from here on" and asked the reader to keep the lines after the repositories, and the stage boundary now does that. The existing closing brace of `initialize` becomes the closing brace of this method, so that region needs nothing else.

Each stage method gets the same `@SuppressWarnings({"unchecked", "rawtypes"})` that `initialize` had, because each one uses raw Provider locals or, in the use-case stage, assigns diamond-typed wrappers around factory results. `initialize` itself no longer touches raw types and loses the annotation. The old javadoc sentence explaining the suppression moves to the network stage, and it says the reason applies to every stage.

The constructor and its comments do not change. It still assigns `application` and then calls `initialize(navigationModule, applicationParam)`, which now hands both arguments to the network stage. The Kotlin application class builds the component as `AppComponentImpl(NavigationModule(this), this)` and the test as `AppComponentImpl(NavigationModule(app), app)`, so both keep compiling unchanged. No public field is renamed or retyped, and the getters are untouched. The field javadocs still describe what each field holds and who reads it. I checked the notification DAO's doc in particular, and "pushNotificationRepositoryProvider is its only reader" still holds.

For edge cases, the main risk in a staging split is a stage reading a field that a later stage assigns. I went through each factory's inputs. Network reads only network fields and `applicationProvider`. Local storage reads `preferenceManagerProvider`, `applicationProvider` and `databaseProvider`. Repositories read `apiServiceProvider`, `networkProvider` and the three DAO fields. Use cases read only the four repository fields. None reaches forward. Another risk is a forgotten wrapper, and every former ternary site now calls `scoped`.

A test should check that after construction every public provider field is non-null. A field left null would show that a stage was skipped or assigned out of order. It should check that `getPreferenceManager()` returns the same instance on two calls, that `getBaseUrl()` returns the NavigationModule's value, and that each use-case getter, for example `getVerifyOtpApiUseCase()` and `getAllNotificationUseCase()`, returns the same instance on repeated calls. That shows the scoping is unchanged. It would also be worth asserting that `getApplication()` still returns the exact Application passed in.

@@ -301,65 +301,99 @@
     }
 
     /**
-     * Raw Provider locals let each factory result be assigned to the typed fields without generic
-     * checks, which is why these warnings are suppressed. Order matters: each factory receives the
-     * current value of the fields it reads, so moving a line above the assignment of a field it
-     * reads would pass null into that factory.
+     * Builds the graph in four stages, network, local storage, repositories and use cases, in that
+     * order. Each stage reads only fields assigned by itself or by an earlier stage, so the call
+     * order here is the dependency order. Within a stage order still matters: moving a line above
+     * the assignment of a field it reads would pass null into that factory.
+     */
+    private void initialize(final NavigationModule navigationModule, final Application applicationParam) {
+        initializeNetwork(navigationModule, applicationParam);
+        initializeLocalStorage();
+        initializeRepositories();
+        initializeUseCases();
+    }
+
+    /**
+     * Network stage: the Application, preferences, base URL, auth holder, authenticator, HTTP
+     * client, Gson converter, Retrofit and the AgentApi service. Raw Provider locals let each
+     * factory result be assigned to the typed fields without generic checks, which is why these
+     * warnings are suppressed on every stage.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void initialize(final NavigationModule navigationModule, final Application applicationParam) {
+    private void initializeNetwork(final NavigationModule navigationModule, final Application applicationParam) {
         this.applicationProvider = new InstanceProvider<>(applicationParam);
-        // Each provider is wrapped in a ScopedProvider unless it already is one.
         Provider preferenceManager = new SwitchingProvider(this.applicationProvider, 0);
-        // Any provider not already a ScopedProvider is wrapped in one before it is stored, so shared
-        // dependencies such as the HTTP client and database go through that wrapper.
-        this.preferenceManagerProvider = preferenceManager instanceof ScopedProvider ? preferenceManager : new ScopedProvider(preferenceManager);
+        // Any provider not already a ScopedProvider is wrapped in one by scoped before it is
+        // stored, so shared dependencies such as the HTTP client and database go through that
+        // wrapper.
+        this.preferenceManagerProvider = scoped(preferenceManager);
         // Unlike the other SwitchingProvider calls, this one is given the NavigationModule alone,
         // with no provider and no int.
         Provider baseUrl = new SwitchingProvider(navigationModule);
-        this.baseUrlProvider = baseUrl instanceof ScopedProvider ? baseUrl : new ScopedProvider(baseUrl);
+        this.baseUrlProvider = scoped(baseUrl);
         // AppDependencyProvider.get creates a new AuthRefreshServiceHolder on each call, so
         // whether the authenticator and AgentApi providers share one holder depends on the
         // ScopedProvider wrapper applied next.
         Provider interceptor = AppDependencyProvider.InstanceHolder.INSTANCE;
-        this.interceptorProvider = interceptor instanceof ScopedProvider ? interceptor : new ScopedProvider(interceptor);
+        this.interceptorProvider = scoped(interceptor);
         Provider loggingInterceptor = LoggingInterceptorFactory.InstanceHolder.INSTANCE;
-        this.loggingInterceptorProvider = loggingInterceptor instanceof ScopedProvider ? loggingInterceptor : new ScopedProvider(loggingInterceptor);
+        this.loggingInterceptorProvider = scoped(loggingInterceptor);
         // clientProvider is stored without the ScopedProvider wrapper, so its get() does not go
         // through that wrapper, unlike its neighbours.
         this.clientProvider = (Provider) new MultiProviderFactory(this.preferenceManagerProvider, this.interceptorProvider, 0);
         // Reads the logging, preferences and authenticator fields, so it must follow all three
         // assignments above.
         Provider okHttpClient = new NetworkFactory(this.loggingInterceptorProvider, this.preferenceManagerProvider, this.clientProvider, 0);
-        this.okHttpClientProvider = okHttpClient instanceof ScopedProvider ? okHttpClient : new ScopedProvider(okHttpClient);
+        this.okHttpClientProvider = scoped(okHttpClient);
         // GsonFactory exposes its shared provider through a lowercase instance field, unlike the
         // INSTANCE fields used for the other singletons here.
         Provider gson = GsonFactory.InstanceHolder.instance;
-        this.gsonProvider = gson instanceof ScopedProvider ? gson : new ScopedProvider(gson);
+        this.gsonProvider = scoped(gson);
         // Built from the Gson provider and stored as the GsonConverterFactory provider in
         // sessionProvider.
         Provider session = new SwitchingProvider(this.gsonProvider, 1);
-        this.sessionProvider = session instanceof ScopedProvider ? session : new ScopedProvider(session);
+        this.sessionProvider = scoped(session);
         // The same NetworkFactory class as the OkHttpClient step, here given the base URL, client
         // and converter providers and a different int, and stored as the Retrofit provider.
         Provider retrofit = new NetworkFactory(this.baseUrlProvider, this.okHttpClientProvider, this.sessionProvider, 1);
-        this.retrofitProvider = retrofit instanceof ScopedProvider ? retrofit : new ScopedProvider(retrofit);
+        this.retrofitProvider = scoped(retrofit);
         // Needs retrofitProvider and interceptorProvider to be set already; the AgentApi provider
         // it yields is the network source for both repositories.
         Provider apiService = new MultiProviderFactory(this.retrofitProvider, this.interceptorProvider, 1);
-        this.apiServiceProvider = apiService instanceof ScopedProvider ? apiService : new ScopedProvider(apiService);
+        this.apiServiceProvider = scoped(apiService);
+    }
+
+    /**
+     * Local storage stage: the SharedPrefHolder built on the preferences from the network stage,
+     * the AgentDatabase built on the Application, and the three DAO providers read from it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void initializeLocalStorage() {
         Provider sharedPrefHolder = new SwitchingProvider(this.preferenceManagerProvider, 6);
-        this.networkProvider = sharedPrefHolder instanceof ScopedProvider ? sharedPrefHolder : new ScopedProvider(sharedPrefHolder);
+        this.networkProvider = scoped(sharedPrefHolder);
         // The database comes from the Application; the three DAO providers below all read
         // databaseProvider, so this step must come before them.
         Provider database = new SwitchingProvider(this.applicationProvider, 2);
-        this.databaseProvider = database instanceof ScopedProvider ? database : new ScopedProvider(database);
+        this.databaseProvider = scoped(database);
         Provider cacheDao = new SwitchingProvider(this.databaseProvider, 5);
-        this.cacheDaoProvider = cacheDao instanceof ScopedProvider ? cacheDao : new ScopedProvider(cacheDao);
+        this.cacheDaoProvider = scoped(cacheDao);
         // The boarding-point DAO produced here is stored in the field named
         // cacheRepositoryProvider.
         Provider cacheRepository = new SwitchingProvider(this.databaseProvider, 4);
-        this.cacheRepositoryProvider = cacheRepository instanceof ScopedProvider ? cacheRepository : new ScopedProvider(cacheRepository);
+        this.cacheRepositoryProvider = scoped(cacheRepository);
+        // The notification DAO comes from the same databaseProvider as the two subscribed-company
+        // DAOs.
+        Provider notificationDao = new SwitchingProvider(this.databaseProvider, 3);
+        this.notificationDaoProvider = scoped(notificationDao);
+    }
+
+    /**
+     * Repository stage: the AuthRepository and AgentRepository over the AgentApi service, the
+     * local subscribed-company repository over both subscribed-company DAOs, and the push
+     * notification repository over the notification DAO.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void initializeRepositories() {
         // These locals hold the same provider references as the fields, only typed; the local
         // networkProvider shadows the field of the same name.
         final Provider<SubscribedCompanyDao> subscribedCompanyDaoProvider = cacheDaoProvider;
@@ -378,7 +412,7 @@
                 loginApiMapper, networkProvider, userRegistrationApiMapper, subscribedCompanyDaoProvider,
                 localSubscribedCompanyBoardingPointDaoProvider, 0
         );
-        this.authRepositoryProvider = authRepository instanceof ScopedProvider ? authRepository : new ScopedProvider(authRepository);
+        this.authRepositoryProvider = scoped(authRepository);
         // The AgentRepository factory receives the AgentApi provider and ten mapper singletons,
         // including the verify-OTP mapper, and the verify-OTP use case below is built on this
         // repository, not on authRepositoryProvider.
@@ -395,20 +429,22 @@
                 MyCreditApiMapper.InstanceHolder.INSTANCE,
                 CreditStatementApiMapper.InstanceHolder.INSTANCE
         );
-        this.agentRepositoryProvider = agentRepository instanceof ScopedProvider ? agentRepository : new ScopedProvider(agentRepository);
-        // Combines both DAO providers into the local subscribed-company repository, so both DAO
-        // fields must already be assigned.
+        this.agentRepositoryProvider = scoped(agentRepository);
+        // Combines both DAO providers from the local storage stage into the local
+        // subscribed-company repository.
         Provider subscribedCompanyLocalRepository = new MultiProviderFactory(this.cacheDaoProvider, this.cacheRepositoryProvider, 3);
-        this.subscribedCompanyLocalRepositoryProvider = subscribedCompanyLocalRepository instanceof ScopedProvider ? subscribedCompanyLocalRepository : new ScopedProvider(subscribedCompanyLocalRepository);
-        // The notification DAO comes from the same databaseProvider as the two subscribed-company
-        // DAOs.
-        Provider notificationDao = new SwitchingProvider(this.databaseProvider, 3);
-        this.notificationDaoProvider = notificationDao instanceof ScopedProvider ? notificationDao : new ScopedProvider(notificationDao);
+        this.subscribedCompanyLocalRepositoryProvider = scoped(subscribedCompanyLocalRepository);
         Provider pushNotificationRepository = new SwitchingProvider(this.notificationDaoProvider, 7);
-        this.pushNotificationRepositoryProvider = pushNotificationRepository instanceof ScopedProvider ? pushNotificationRepository : new ScopedProvider(pushNotificationRepository);
-        // From here on each use-case factory result is wrapped in a ScopedProvider
-        // unconditionally, without the instanceof check used above; every line reads a repository
-        // field, so these lines must stay after the repositories are assigned.
+        this.pushNotificationRepositoryProvider = scoped(pushNotificationRepository);
+    }
+
+    /**
+     * Use-case stage: every use case is built on one of the four repository providers assigned by
+     * the repository stage. Each factory result is wrapped in a ScopedProvider unconditionally,
+     * without the check that scoped applies.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void initializeUseCases() {
         this.deleteSubscribedCompanyUseCaseProvider = new ScopedProvider<>(SubscribedCompanyUseCase_ProvideDeleteSubscribedCompanyApiUseCaseFactory.create(subscribedCompanyLocalRepositoryProvider));
         this.getSubscribedCompanyUseCaseProvider = new ScopedProvider<>(SubscribedCompanyUseCase_ProvideGetSubscribedCompanyApiUseCaseFactory.create(subscribedCompanyLocalRepositoryProvider));
         this.insertSubscribedCompanyUseCaseProvider = new ScopedProvider<>(SubscribedCompanyUseCase_ProvideInsertSubscribedCompanyApiUseCaseFactory.create(subscribedCompanyLocalRepositoryProvider));
@@ -446,6 +482,15 @@
     }
 
     /**
+     * Returns the provider unchanged if it already is a ScopedProvider and otherwise wraps it in
+     * one, so every shared binding stored by the stages above goes through the same rule.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Provider scoped(final Provider provider) {
+        return provider instanceof ScopedProvider ? provider : new ScopedProvider(provider);
+    }
+
+    /**
      * Returns what the wrapped preferences provider yields, the same provider that the
      * authenticator, HTTP client and SharedPrefHolder were built from.
      */
